In debug builds, every screen built on `KotlinBaseActivity` starts its own shake detector when it is created, and nothing here ever stops it. Detectors pile up as the user moves between screens, each still holding its activity after the screen is gone and probably keeping the motion sensor busy.

Shake detection should belong to the screen in front: active only while that screen is resumed, and off as soon as it is paused. The current sensitivity, the half-second minimum gap and the address dialog's reuse should stay as they are. Release builds must not listen at all, and existing subclasses should need no changes.

The shake support sits at the end of `onCreate`. When `ProjectConfig.DEBUG_MODE` is set, it constructs a `ShakeDetector` with the activity, `2.7f`, `500` and an anonymous listener, and calls `start()` on the result. The detector is not stored in a field or even a local variable, so once `onCreate` returns this class has no handle on it. Whatever `start()` sets up, this class cannot undo.

That matters because the detector receives the activity twice: once as the context argument, and once through the anonymous listener, which refers to `this@KotlinBaseActivity`. If the detector registers itself with the sensor service, as its name and parameters strongly suggest, the system keeps the listener, the listener keeps the activity, and the activity keeps its whole binding and view tree. A finished screen then stays in memory until the process ends.

The `AppUtils.isForeground` check inside `onShake` hides the symptom without touching the cause. It decides whether a shake leads to a dialog, but it runs only after the shake has been detected and delivered. Every detector started so far still does its work, and all but one of them are probably turned away at that check.

Take a tester who opens screen A, then B from it, then C. Under the present lines three detectors have been started. One good shake on C can reach three `onShake` callbacks, of which probably only C's passes the foreground check. If the tester goes back to A, B and C are finished but nothing has told their detectors to stop, and opening B again starts a fourth. With detection tied to resume and pause, A's listener is unregistered when B covers it, B's when C covers it, and at any moment at most the screen in front is registered. Going back to A registers A once more and leaves nothing behind for the others.

The smallest idea would be to keep the `ShakeDetector` in a field and stop it later. The only things this class relies on are its constructor and `start()`, and I would be leaning on assumptions about whether it can be stopped and then started again on every resume. Stopping it in `onDestroy` would also fix only half of the problem, since every screen lower in the back stack would go on listening. Another idea is a single detector for the whole process that forwards shakes to the current activity. That removes the leak but leaves the sensor running while the app is in the background, and it needs a static reference to an activity, which is a poor trade in a class whose trouble is held activities.

The detection itself is small enough to own here. The platform's `SensorManager` offers registration and unregistration as a plain pair, and `onResume` and `onPause` are the matching lifecycle pair. I put the listener in a private object and do not make the base class implement `SensorEventListener`, because that would give every subclass two extra public methods and could clash with one that listens to a sensor for its own purposes.

The two numbers have to keep their meaning. The existing comments describe the first as a sensitivity where smaller is more sensitive, with `2.7f` as the usual default, and the second as the interval that stops the action from firing too often. A value of 2.7 fits a total acceleration measured in multiples of gravity, so I divide each axis by `SensorManager.GRAVITY_EARTH` and compare the length of the vector with the threshold. That reading of the number is an inference, so the feel should be compared once on a device against the present behaviour.

Some values make the rule concrete. A phone lying still reports about (0, 0, 9.81) in metres per second squared, which comes to 1 g and is ignored. A jerk that reads (20, 10, 10) has a length of about 24.5, or 2.5 g, and is ignored as well. One that reads (20, 15, 12) has a length of about 27.7, or 2.83 g, and counts as a shake. A reading of exactly 2.7 g counts, because only smaller values return early.

The interval is measured from the last accepted shake, using `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot disturb it. If a shake is accepted at 10000 ms, a strong reading at 10300 ms is dropped and one at 10600 ms is accepted. The stored time starts at zero, and since the clock counts from boot, the first shake on a new screen is not held back. Each activity keeps its own time, just as each activity has its own detector today.

The dialog logic moves into its own method with its behaviour intact. The first shake builds the dialog through `ChangeAddressDialogUtils.changeAddress` and stores it in `changeAddressDialog`; later ones call `show()` on the same instance. That property is public, so its name and type stay. I also keep the `isForeground` check. It is nearly redundant once only a resumed activity listens, but what it treats as foreground is decided elsewhere, and it costs one call per accepted shake.

Two differences are visible to someone paying attention. A shake while the activity is paused but still partly visible, for instance behind a permission prompt, no longer reaches the listener at all. And `DEBUG_MODE` is now read on each resume instead of once at creation, so if the flag can change at run time, the change takes effect the next time a screen comes to the front. Both follow from making the screen in front the owner of detection.

Some devices have no accelerometer, and `getDefaultSensor` returns null for them. In that case the start method simply returns, and the activity works without shake support. The manager is remembered only when `registerListener` reports success, and the stop method works from that remembered reference. It does not consult the debug flag, so a registration is always undone even if the flag is switched off between resume and pause. In a release build the start method returns at its first line, and the pause has nothing to unregister.

Subclasses such as `BugSaveActivity` and `VipOpenRecordActivity` supply `setLayoutResourceID` and `initView` and call `initImmersionBar`, and none of that is affected. Any subclass that overrides `onResume` or `onPause` already has to call super, because the framework throws otherwise, so the new base versions will run. An activity that finishes itself inside `initView` never reaches `onResume`, so it no longer starts detection for a screen nobody sees. The summary comment at the top should describe the resumed window, since it now defines when shakes are heard.

A test should pin down the pairing first: with the debug flag on, resuming registers one accelerometer listener, pausing leaves none, and a second resume registers exactly one again. With the flag off, no listener appears. After that, feeding the readings above should open the dialog for (20, 15, 12) and not for (20, 10, 10), and a second strong reading within 500 ms should do nothing. On a device, moving through several screens and back and then checking the sensor service's list of active listeners would confirm that only the front screen is registered.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets a data-binding layout, registers itself with CustomActivityManager,
- * creates the app directories and then calls the subclass's initView. In debug mode, a shake
- * listener opens a dialog from ChangeAddressDialogUtils while the activity is in the foreground.
+ * creates the app directories and then calls the subclass's initView. In debug mode, the
+ * accelerometer is watched between onResume and onPause, and a shake in that time opens a dialog
+ * from ChangeAddressDialogUtils.
  * Subclasses supply the layout and initView, and may override the immersion bar or toolbar tint
  * setup. initToolbar sets the title, installs the toolbar as the action bar, tints the back arrow
  * and makes navigation clicks finish the activity.
@@ -10,7 +11,12 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -22,15 +28,42 @@
 import com.landanex.lib_common.dialog.MyDialog
 import com.landanex.lib_common.utils.AppUtils
 import com.landanex.lib_common.utils.shake.ChangeAddressDialogUtils
-import com.landanex.lib_common.utils.shake.ShakeDetector
 import com.yt.pceggs.module_wanka_old.R
 import com.yt.pceggs.module_wanka_old.base.CustomActivityManager
 import java.io.File
+import kotlin.math.sqrt
 
 abstract class KotlinBaseActivity<U : ViewDataBinding> : AppCompatActivity() {
 
     lateinit var dataBinding: U
     var changeAddressDialog: MyDialog? = null
+
+    // Set only while shakeListener is registered, which is at most from onResume to onPause.
+    private var shakeSensorManager: SensorManager? = null
+
+    // elapsedRealtime of the last accepted shake, in milliseconds.
+    private var lastShakeTime = 0L
+
+    private val shakeListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            // Each axis is expressed in multiples of gravity, so a phone at rest measures about 1.
+            val x = event.values[0] / SensorManager.GRAVITY_EARTH
+            val y = event.values[1] / SensorManager.GRAVITY_EARTH
+            val z = event.values[2] / SensorManager.GRAVITY_EARTH
+            if (sqrt(x * x + y * y + z * z) < SHAKE_THRESHOLD_G) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastShakeTime < SHAKE_INTERVAL_MS) {
+                return
+            }
+            lastShakeTime = now
+            showChangeAddressDialog()
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,29 +75,49 @@
         CustomActivityManager.getCustomActivityManager().addActivity(this)
         initFileDir()
         initView()
-        // The shake detector starts only when this debug flag is set, and a new detector is
-        // started for each activity created.
-        if (ProjectConfig.DEBUG_MODE) {
-            //============================摇一摇================================================
-            // 传入三个参数
-            // 第一个参数：当前的上下文
-            // 第二个参数：摇晃的频率，参数设置越小就越灵敏,官方默认是2.7f
-            // 第三个参数：用来控制activity的跳转时间间隔，不能让它频繁跳转吧。
-            ShakeDetector(this, 2.7f, 500, object : ShakeDetector.OnShakeListener {
-                override fun onShake() {
-                    if (AppUtils.isForeground(this@KotlinBaseActivity)) {
-                        // The first shake builds the dialog and keeps it, and later shakes show
-                        // the same instance again.
-                        if (changeAddressDialog == null) {
-                            changeAddressDialog =
-                                ChangeAddressDialogUtils.changeAddress(this@KotlinBaseActivity)
-                        } else {
-                            changeAddressDialog?.show()
-                        }
-                    }
-                }
-            }).start()
-            //===================================================================================
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startShakeDetection()
+    }
+
+    override fun onPause() {
+        stopShakeDetection()
+        super.onPause()
+    }
+
+    /**
+     * 摇一摇: listens only when the debug flag is set and the device has an accelerometer.
+     */
+    private fun startShakeDetection() {
+        if (!ProjectConfig.DEBUG_MODE) {
+            return
+        }
+        val manager = getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return
+        val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+        if (manager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_GAME)) {
+            shakeSensorManager = manager
+        }
+    }
+
+    /**
+     * Does not look at the debug flag, so a registration is undone even if the flag has changed.
+     */
+    private fun stopShakeDetection() {
+        shakeSensorManager?.unregisterListener(shakeListener)
+        shakeSensorManager = null
+    }
+
+    private fun showChangeAddressDialog() {
+        if (AppUtils.isForeground(this)) {
+            // The first shake builds the dialog and keeps it, and later shakes show the same
+            // instance again.
+            if (changeAddressDialog == null) {
+                changeAddressDialog = ChangeAddressDialogUtils.changeAddress(this)
+            } else {
+                changeAddressDialog?.show()
+            }
         }
     }
 
@@ -170,4 +223,12 @@
     abstract fun setLayoutResourceID(): Int
     abstract fun initView()
 
+    private companion object {
+        // 摇晃的力度（单位g），参数设置越小就越灵敏
+        const val SHAKE_THRESHOLD_G = 2.7f
+
+        // 两次摇晃之间的最小时间间隔（毫秒），避免频繁弹出
+        const val SHAKE_INTERVAL_MS = 500L
+    }
+
 }
